The player's study-time tests only ever leave the player with the hardware back key. A user can also leave with the back button in the player's own title bar, and nothing checks that this path saves the watched time, or that time spent with the player stopped is left out. A regression there would go unnoticed. I want the tests to cover leaving by that button: stopped time must not count, and real watching must still bring courseware 405 to 100%. Building the same player intent for courseware 405 over and over should also end.

The helper watchAndLeave is how these tests prove that the player records study time. It sleeps for 2700 ms of wall-clock time so the player can measure real watching. It then runs the queued main-thread work with idleFor(10), sends a KeyEvent for KEYCODE_BACK through onKeyDown, and waits until the player is finishing. That is the only way it knows to leave. Every check that time is saved therefore goes through onKeyDown, and the player's on-screen back handler is never part of one.

The player also exposes goback, which the class probably already calls to close a player in a couple of places. Those calls only confirm that the screen closes, not that anything was saved. The app may well send the study time from its key handling rather than from a shared exit path. If so, a user who taps the title-bar arrow could lose the time they watched, and no test would notice. That is the gap I want to close, and it belongs to this class's own job of exercising the player's time recording.

I give watchAndLeave a choice of exit. A new two-argument form takes a boolean backKey. When it is true, the helper sends the back key exactly as today. When it is false, it calls goback(null). The sleep, the idleFor(10) and the final wait on isFinishing are shared by both paths. The existing one-argument watchAndLeave stays and passes true, so the callers that play courseware in the lessons and arranged-course tests keep exactly the behaviour they have now.

I also considered copying the sleep and finish logic into the new test rather than widening the helper. But the helper's comment already states the contract: watch a little over 2 s, leave, the time is saved, the player closes. A second copy of that timing would drift from the first the moment someone tunes the 2700 ms. A flag keeps one definition of "watch long enough", and the doc comment only needs to say which way out each value takes. I also weighed an enum for the exit. With two ways out and no third in sight, a boolean in the file's plain style reads well enough.

The new test builds the player straight from an intent, as the existing stopped-time test does. That intent is written out in full twice today, for the stopped-time test and for the locked-courseware test, and the new test would make it three copies. So I add one static method that returns the intent for courseware 405 of course 303 in training 201, with path HEAD + "/video/303/1.mp4". The two existing tests use it too. Their extras stay character for character the same: path, aid "201", cid "303", cwid "405". Both tests see the same player as before. I place the method next to progressOf405, because the two go together: one starts that courseware, the other reads its progress back from the service.

The new test has two halves, mirroring the back-key test. The first half logs in as the user whose record stands at 3598 of 3600 s and builds the player. It waits until no app work is running, so the study record has loaded. It then pauses and stops the player, sleeps 2700 ms, restarts it and leaves through goback(null). Under the intended behaviour the stopped time does not count. progressOf405 reads the first record's TotalScore for courseware 405 and must still return 99, as it did before the player opened.

The second half builds a fresh player from the same intent and waits for the record again. It calls watchAndLeave(player, false), so 2.7 s of real watching passes before goback. The two missing seconds are more than covered, and progressOf405 must then return 100. Used as a pair, the halves pin down both directions: goback does not inflate time with the stopped interval, and it does not drop time that was really watched. Checking only the second half would also pass if goback saved the whole elapsed time including the stop.

Take the two inputs concretely. Today, watchAndLeave(player) with the record at 99 sends the back key after 2.7 s, and progressOf405 then gives 100. After the change, that one-argument call does the same thing by delegating with true. watchAndLeave(player, false) from the same 99 calls goback(null) after the same 2.7 s, and the test expects 100. In the stopped case, the 2.7 s pass while the activity is stopped, goback follows right after resume, and the expectation is 99.

There are some edge cases in ordering. The second half must not start before the first player has finished saving, or the service might still hold the old record when the second player loads it. The first half ends with a wait on isFinishing, and only then reads progressOf405 through the service. So the 99 is confirmed on the service side before the second player is built. The second half waits for the app's background work to end before watching, which means the record the player starts from is the saved 99 one. Without that wait, the watched time could start counting before the record is known. The stopped-time test handles that case separately through a held request, and I do not want to mix it in here.

The locked-courseware test keeps its own comments unchanged. Those comments describe what the player shows and that goback closes it. That stays true, because only the way the intent is built changes, and the intent is identical. The header comment of the class says watchAndLeave plays courseware long enough for the saved time to reach 100%. I extend that sentence to say it leaves either with the back key or with the player's own back button, so the summary stays accurate.

None of this touches the training service's protocol or the stored preferences. The shared state the tests rely on also stays put: the "urlhead" preference, the session and the static players cleared by forgetPlayers. The new test clears nothing itself, because forgetPlayers already runs before and after it. Nothing outside the class calls these helpers as far as I know. Keeping the one-argument watchAndLeave still means any such caller compiles and behaves as it does now.

@@ -4,7 +4,8 @@
  * fromTab, then wait for lists with list and tap. Because loading runs in background work,
  * assertions sit inside waitUntil rather than running right after a click. call talks to the
  * service directly, to read or change what the screens will see, and watchAndLeave plays
- * courseware long enough for the saved study time to reach 100%. Across tests they share the
+ * courseware long enough for the saved study time to reach 100%, leaving either with the back
+ * key or with the player's own back button. Across tests they share the
  * stored "urlhead" preference, the logged-in session, and the player library's static players,
  * which are cleared around each test.
  */
@@ -125,11 +126,24 @@
 
 	/** Watches the video a little over 2 s, then leaves with the back key: the time is saved and the player closes. */
 	static void watchAndLeave(JZVideoPlayActivity player) throws Exception {
+		watchAndLeave(player, true);
+	}
+
+	/**
+	 * Watches the video a little over 2 s, then leaves: with the back key when backKey is true,
+	 * otherwise with the back button of the player's title bar. Either way the time is saved and
+	 * the player closes.
+	 */
+	static void watchAndLeave(JZVideoPlayActivity player, boolean backKey) throws Exception {
 		// Real wall-clock time is needed because the player measures study time itself; idleFor
-		// then runs the queued main-thread work before the back key is sent.
+		// then runs the queued main-thread work before the player is left.
 		Thread.sleep(2700);
 		idleFor(10);
-		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		if (backKey) {
+			player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		} else {
+			player.goback(null);
+		}
 		// The caller only goes on once the player has closed, after the time has been handed over.
 		waitUntil(player::isFinishing);
 	}
@@ -392,6 +406,12 @@
 		waitUntil(() -> "连接失败，请稍后再试...".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The intent that plays courseware 405 of course 303 in training 201, whose progress progressOf405 reads. */
+	static Intent play405() {
+		return new Intent(RuntimeEnvironment.getApplication(), JZVideoPlayActivity.class)
+				.putExtra("path", HEAD + "/video/303/1.mp4").putExtra("aid", "201").putExtra("cid", "303").putExtra("cwid", "405");
+	}
+
 	/** zhangsan has studied 3598 of the 3600 s of courseware 405: two more make it 100%. */
 	static int progressOf405() throws Exception {
 		// The first record's TotalScore is read as the progress percentage of courseware 405.
@@ -402,8 +422,7 @@
 	@Test
 	public void thePlayerCountsNoTimeAwayAndSavesTheTimeOfALeaveBeforeItsRecordCame() throws Exception {
 		logIn("zhangsan", "123456");
-		Intent play = new Intent(RuntimeEnvironment.getApplication(), JZVideoPlayActivity.class)
-				.putExtra("path", HEAD + "/video/303/1.mp4").putExtra("aid", "201").putExtra("cid", "303").putExtra("cwid", "405");
+		Intent play = play405();
 		ActivityController<JZVideoPlayActivity> away = Robolectric.buildActivity(JZVideoPlayActivity.class, play).setup();
 		// Waiting for the app's background work to end means the study record has loaded before
 		// the player is sent away.
@@ -439,6 +458,30 @@
 	}
 
 	@Test
+	public void thePlayerLeftByItsOwnBackButtonSavesOnlyTheTimeWatched() throws Exception {
+		logIn("zhangsan", "123456");
+		ActivityController<JZVideoPlayActivity> away = Robolectric.buildActivity(JZVideoPlayActivity.class, play405()).setup();
+		// The study record has loaded before the player is sent away.
+		waitUntil(() -> !appWorkerRunning());
+		idleFor(10);
+		// Time spent stopped does not count when the player is left with its title bar's button
+		// either: progress stays at 99.
+		away.pause().stop();
+		Thread.sleep(2700);
+		idleFor(10);
+		away.restart().start().resume();
+		away.get().goback(null);
+		waitUntil(away.get()::isFinishing);
+		assertEquals(99, progressOf405());
+
+		// Time really watched is saved by the same button: a little over 2 s makes it 100.
+		JZVideoPlayActivity player = Robolectric.buildActivity(JZVideoPlayActivity.class, play405()).setup().get();
+		waitUntil(() -> !appWorkerRunning());
+		watchAndLeave(player, false);
+		assertEquals(100, progressOf405());
+	}
+
+	@Test
 	public void unpaidTrainingAndLockedCoursewareAreRefusedOnScreen() throws Exception {
 		logIn("lisi", "654321");
 		// The training with id 202 is one this user has not paid for, so the course list refuses
@@ -447,8 +490,7 @@
 		Robolectric.buildActivity(ActivityMyCourseList.class, unpaid).setup();
 		waitUntil(() -> "您尚未缴费报名该培训".equals(ShadowToast.getTextOfLatestToast()));
 
-		Intent locked = new Intent(RuntimeEnvironment.getApplication(), JZVideoPlayActivity.class)
-				.putExtra("path", HEAD + "/video/303/1.mp4").putExtra("aid", "201").putExtra("cid", "303").putExtra("cwid", "405");
+		Intent locked = play405();
 		// The courseware is one this user may not study, so the player shows a refusal toast, and
 		// goback still closes it.
 		JZVideoPlayActivity player = Robolectric.buildActivity(JZVideoPlayActivity.class, locked).setup().get();
